The start example only shows the end state. It prints the home window's texts and saves target/home.png, but the splash and every guide page it clicks through go by without a trace. Nobody can check what those screens looked like against the stub data. It also fails outright when target/ does not exist yet.

The example should record each screen it passes: the splash, every guide page in order, and the home as today. Each recording should print the screen's visible texts and save a PNG under target/. A missing target directory should no longer stop the run.

Today the run builds AppStart and advances the main looper by TsouConfig.BOOT_SPLASH_TIME so the delayed showGuide callback fires. If the content view is a ViewFlipper, it then clicks the current page until AppStart finishes. Only after the tab host and home activity are built does anything get printed or drawn. Printing and drawing are done inline, once, for the home decor view, with the path target/home.png written out in two places. The splash and the guide pages are stepped over blind. If a guide page is laid out wrongly or shows the wrong text, the example says nothing about it.

The missing directory is already admitted in a comment: FileOutputStream throws if the target directory does not exist. Someone running the example from a fresh checkout, or before any build has made target/, gets an exception at the very last step. That happens after all the work of booting the app. It also means server.stop() is never reached on that path.

The fix is to turn the home-only printing and drawing into one recording step that any screen can use, and call it at three points. The first is right after AppStart is set up, for the splash. The second is inside the guide loop, before each click, for the page being clicked. The third is at the end, for the home.

The step takes a label, the activity whose window should be recorded, and the path of the PNG. It idles the main looper and takes the window's decor view. It prints the label followed by a colon, prints the visible texts through the existing printTexts, then draws the view into a bitmap of its own size and writes the PNG. Finally it prints "Screenshot: " followed by the path. That is exactly the shape of the current home output. So the home call, with the label "Home screen (" + server.root() + ")" and the path target/home.png, still prints "Home screen (<root>):", the same texts and "Screenshot: target/home.png".

I considered keeping the home code inline and copying it twice for the splash and the guide. The file already has printTexts as a small static helper, so another static helper beside it fits the style better. It also keeps the bitmap size comment and the compress call in one place.

The idle at the start of the step matters for the splash. Right after setup() the window may still have work due on the main looper, and the home path already relies on plain idle() calls, not clock advances, to get a laid-out decor view. Plain idle() only runs what is due at the current fake time. The showGuide callback, posted with the splash delay, stays queued. So recording the splash does not skip past it, and the later idleFor(BOOT_SPLASH_TIME) still fires it as before. Taking the splash before that idleFor is the only point where the splash is still on screen.

In the guide loop, each page is recorded before its click, with a counter starting at 0 that is incremented first. The first page is therefore "Guide page 1" and target/guide-1.png. With three guide pages the loop runs three times and writes guide-1.png, guide-2.png and guide-3.png. The third click finishes AppStart and the loop condition stops it. Recording after the click would miss the first page and, on the last click, try to record a finishing activity. Recording before the click covers every page exactly once. When the guide is not shown, content is not a ViewFlipper, the body never runs, and no guide file is written. The comment above the loop says so.

The idle inside the recording step also runs in the loop. Anything the previous click posted for now, such as the flip bookkeeping, runs before the next page is drawn. I think that is what we want for an accurate picture. The loop condition is checked before the step, so an idle cannot make it record a page after the loop should have ended.

For the directory, the step builds a File from the path and calls mkdirs() on its parent before opening the stream. All three paths start with target/, so the parent is never null. mkdirs() returning false because the directory already exists is harmless. If it fails for another reason, FileOutputStream still throws as before, so no failure is hidden. The comment about FileOutputStream throwing becomes false and goes away. The comment on the screen size moves with the bitmap code, where it still holds because the qualifiers on the class are unchanged.

Callers of this example see two changes. It now prints a splash section and one section per guide page before the home section, and it writes splash.png and guide-N.png next to home.png. It no longer fails when target/ is missing. The home section, its text and its file are unchanged. Nothing else depends on this class, so nothing else needs adjusting. The file header comment and the class javadoc describe only the home output and need rewording to name the new screens and files.

One edge case I keep in mind is a zero-sized decor view, because Bitmap.createBitmap rejects a zero width or height. The home path already depends on the window being laid out after idling. Since the splash window is set up the same way through setup(), it is probably laid out too once the due work has run, but that still has to be checked on the first run. The guide pages share AppStart's window, which by then has already been drawn once for the splash.

A run against stubs/data.json should show that the splash section prints before any guide section. It should show that the number of guide files equals the number of clicks the loop made, and that the home section reads exactly as it did before. Deleting target/ first and running again should still produce all the files.

@@ -1,9 +1,11 @@
 /*
- * Starts the stub server on stubs/data.json and boots AppStart under Robolectric. It waits out the
- * splash and clicks through any guide pages, then builds the tab host and the home activity from
- * the intent each one started. After the home screen has had time to load, it prints the visible
- * texts of the home window and writes a rendering of it to target/home.png. The server is started
- * and its root published first because every later step runs the app against it.
+ * Starts the stub server on stubs/data.json and boots AppStart under Robolectric. It records the
+ * splash, waits it out and clicks through any guide pages, recording each page before its click,
+ * then builds the tab host and the home activity from the intent each one started. After the home
+ * screen has had time to load, it records the home window as well. Recording a screen prints its
+ * visible texts and writes a rendering of it under target/: splash.png, guide-1.png, guide-2.png
+ * and so on, and home.png. The server is started and its root published first because every later
+ * step runs the app against it.
  */
 package tsou;
 
@@ -38,8 +40,8 @@
 
 /**
  * The start example: the stubs/ server on its data file, then AppStart under Robolectric as the
- * host (splash, guide pages tapped through, home left open). Prints the home's visible texts and
- * saves its screenshot to target/home.png.
+ * host (splash, guide pages tapped through, home left open). Prints the visible texts of the
+ * splash, of each guide page and of the home, and saves a screenshot of each under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,14 +56,21 @@
 		System.setProperty("tsou.server", server.root());
 
 		AppStart start = Robolectric.buildActivity(AppStart.class).setup().get();
+		// The splash is recorded before the clock moves, so the delayed showGuide callback is
+		// still queued and the splash is what the window shows.
+		capture("Splash screen", start, "target/splash.png");
 		// Advancing the main looper by the splash time runs the showGuide callback that AppStart
 		// posted with that delay.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TsouConfig.BOOT_SPLASH_TIME));
 		View content = ((ViewGroup) start.findViewById(android.R.id.content)).getChildAt(0);
 		// Each click either flips to the next page or, on the last page, finishes AppStart, and
 		// the loop stops at whichever comes first. When the guide is not shown, AppStart is
-		// already finishing and content is no ViewFlipper, so the loop body never runs.
+		// already finishing and content is no ViewFlipper, so the loop body never runs and no
+		// guide page is recorded. Pages are numbered from 1 and recorded before their click.
+		int page = 0;
 		while (!start.isFinishing() && content instanceof ViewFlipper) {
+			page++;
+			capture("Guide page " + page, start, "target/guide-" + page + ".png");
 			((ViewFlipper) content).getCurrentView().performClick();
 		}
 		// The intent AppStart started in goHome becomes the tab host, and the intent the tab host
@@ -77,18 +86,31 @@
 			Thread.sleep(50);
 		}
 
-		View root = home.getWindow().getDecorView();
-		System.out.println("Home screen (" + server.root() + "):");
+		capture("Home screen (" + server.root() + ")", home, "target/home.png");
+		server.stop();
+	}
+
+	/**
+	 * Records one screen: prints the label and the visible texts of the activity's window, then
+	 * writes a rendering of the window to the given PNG path and prints that path. The main looper
+	 * is idled first so that work already due, such as a pending layout pass, has run; callbacks
+	 * posted with a delay stay queued because the clock does not move. The parent directory of the
+	 * path is created when it is missing.
+	 */
+	private static void capture(String label, Activity activity, String path) throws Exception {
+		shadowOf(Looper.getMainLooper()).idle();
+		View root = activity.getWindow().getDecorView();
+		System.out.println(label + ":");
 		printTexts(root);
 		// With the w360dp-h640dp-xhdpi qualifiers the screen is 720 by 1280 pixels.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// FileOutputStream throws if the target directory does not exist.
-		try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+		File file = new File(path);
+		file.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: target/home.png");
-		server.stop();
+		System.out.println("Screenshot: " + path);
 	}
 
 	/**
